The photo viewer turns the "worksimg" extra into pages by splitting it on ';' and using every piece as-is. Stray separators or blanks in that string therefore become broken pages. A value such as "a.jpg;;b.jpg" gives an empty middle page, " b.jpg" keeps its leading space, and a value made only of separators or spaces gives an empty viewer instead of the "no picture" placeholder.

The viewer should treat only real, trimmed paths as pages. When nothing usable is left, it should fall back to the same placeholder screen that a missing extra shows today.

Today onCreate checks the extra with TextUtils.isEmpty(imgUrls) and, if it is non-empty, splits it on ";". Every resulting piece goes into listItems unchanged, and that list becomes the PhotoViewAdapter data. The only cleanup comes from String.split itself, which drops trailing empty pieces. Empty pieces in the middle, whitespace-only pieces and pieces with surrounding spaces all pass straight through to the adapter. The decision between the pager and the placeholder is made on the raw string, not on what the split produces.

That gap shows with concrete values. For "a.jpg;;b.jpg" the split gives three entries, "a.jpg", "" and "b.jpg", so the pager has three pages and the middle one has nothing to load. For ";" the raw string is not empty, so the placeholder is hidden. But ";".split(";") returns an array of length zero, so the adapter gets an empty list and the screen shows nothing. The progress bar is probably left to whatever the adapter does with no pages, and tapping does not close the screen. For " " the string also passes isEmpty, and the single page gets the path " ".

The fix belongs in this activity because the activity owns the format of the extra. Callers only build an Intent and put a string into it. I want one small static helper that turns the extra into a clean list: split on ";", trim each piece, and keep it only if it is non-empty. onCreate then decides between pager and placeholder by whether that list is empty, not by whether the raw string is empty.

The helper also handles a null or empty extra by returning an empty list, so the missing-extra case flows into the same branch as before. I considered keeping the raw isEmpty check and filtering inside the existing branch. That would still leave ";" and " " stranded with an empty pager, so the branch condition has to move onto the parsed result.

Moving the decision means the placeholder setup is now reached for more inputs, so I pull it into its own method. That method sets the no-picture image visible, hides the progress bar and installs the click listener that calls finish(), exactly as today. The else branch just calls it. This keeps onCreate readable and makes the fallback a single named behaviour rather than an inline block tied to one condition.

Edge cases: trimming changes what the adapter receives for pieces with surrounding spaces. "a.jpg; b.jpg" now hands the adapter "b.jpg" instead of " b.jpg". A path that really needs leading or trailing whitespace is not realistic. Well-formed inputs such as "a.jpg" or "a;b" produce exactly the same list as before, and so does "a.jpg;", which already lost its trailing piece to split. The "position" extra is still passed to setCurrentItem after the adapter is set. The pager already keeps that within its page range. If blanks are dropped before the requested page, the index now counts only the real images. That matches what a caller pointing at the n-th picture probably means.

Two comments become false and need mending. The header says each piece of the split becomes a page and that the placeholder appears only when the extra is missing or empty. The inline note about split dropping trailing pieces no longer describes the parsing. Both should describe the trimmed, non-blank rule and the fallback for strings with no usable path. Nothing else in the class changes. listItems, mPager, mNpPic and mBar keep their roles, and the extra names "worksimg" and "position" stay as callers use them.

A test should pin down the parsing rule directly on the helper. "a.jpg;;b.jpg" gives two entries, " a.jpg ; b.jpg " gives "a.jpg" and "b.jpg", and ";", " " and null each give an empty list. At the activity level, launching with ";" should show the placeholder with the progress bar hidden, and a tap should finish the activity. Launching with "a;b" and position 1 should still open on the second page.

@@ -1,9 +1,10 @@
 /*
  * Displays one or more images in a swipeable pager. The images come from the "worksimg" extra as a
  * ';'-separated list, and the pager opens at the "position" extra (default 0). Each piece of the
- * split becomes one page of PhotoViewAdapter, which also receives the progress bar. When the extra
- * is missing or empty, a placeholder image is shown instead, the progress bar is hidden, and
- * tapping the placeholder closes the screen.
+ * split is trimmed, blank pieces are skipped, and every remaining path becomes one page of
+ * PhotoViewAdapter, which also receives the progress bar. When the extra is missing, empty or holds
+ * no usable path, a placeholder image is shown instead, the progress bar is hidden, and tapping the
+ * placeholder closes the screen.
  */
 package com.milevan.onenoticebusiness.ui.activity;
 
@@ -37,15 +38,11 @@
         int position = intent.getIntExtra("position", 0);
         mNpPic = (ImageView) findViewById(R.id.no_pic_image);
         mBar = (ProgressBar) findViewById(R.id.progress_bar);
-        if (!TextUtils.isEmpty(imgUrls)){
+        // Blank or whitespace-only pieces are skipped, so "a.jpg;;b.jpg" yields two pages and
+        // ";" yields none, which falls through to the placeholder.
+        listItems = parseImageUrls(imgUrls);
+        if (!listItems.isEmpty()){
             mNpPic.setVisibility(View.INVISIBLE);
-            // String.split drops trailing empty pieces, so "a.jpg;" yields one page and "a;b"
-            // yields two.
-            String[] split = imgUrls.split(";");
-            listItems = new ArrayList<>();
-            for (int i=0;i<split.length;i++){
-                listItems.add(split[i]);
-            }
             mPager = (ViewPager) findViewById(R.id.photo_pager);
             PhotoViewAdapter adapter = new PhotoViewAdapter(this, listItems);
             adapter.setBar(mBar);
@@ -54,14 +51,37 @@
             // has no pages before that.
             mPager.setCurrentItem(position);
         }else {
-            mNpPic.setVisibility(View.VISIBLE);
-            mBar.setVisibility(View.INVISIBLE);
-            mNpPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            showPlaceholder();
         }
     }
+
+    /**
+     * Splits the ';'-separated extra into trimmed, non-blank paths. Returns an empty list when
+     * the extra is missing or contains no usable path.
+     */
+    private static ArrayList<String> parseImageUrls(String imgUrls) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imgUrls)) {
+            return urls;
+        }
+        String[] split = imgUrls.split(";");
+        for (int i=0;i<split.length;i++){
+            String url = split[i].trim();
+            if (!TextUtils.isEmpty(url)){
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private void showPlaceholder() {
+        mNpPic.setVisibility(View.VISIBLE);
+        mBar.setVisibility(View.INVISIBLE);
+        mNpPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
 }
